When an Alipay payment goes wrong, the log does not show why. An exception that ends the pay step is discarded silently, and nothing records which result code was passed on or whether the result callback took it. Support needs both facts to explain a payment that is reported as failed or never answered. Payment results, tracked events and emitted codes must stay as they are.

There are two silent spots. The pay step ends in a `catch (e: Throwable)` whose body is only a comment saying that failures are ignored, so the exception disappears together with its type and stack trace. The result step maps the status to 0, -2 or -1 and hands it to `PayCore.resultCallback?.tryEmit(...)`, but ignores what that expression returns. A missing callback, a refused code and a delivered code therefore all look the same afterwards.

In the catch block, I log the stack trace together with the current `resultStatusRef.element`. The status matters because the same catch covers `ConfigPrefs.trackEvent` as well as the earlier work of the pay step. Suppose `trackEvent` throws an `IllegalStateException` after the status became "9000". Today nothing is written about the exception. With the change, the log has a line starting with "aliPay task failed, resultStatus '9000': java.lang.IllegalStateException", which shows that the payment itself went through and only the tracking broke. Rethrowing would make the failure louder, but it would probably keep the result step from running, so the payer would get no answer. The exception therefore still stops here.

In the result step, I need the code twice, once for `tryEmit` and once for the message, so the mapping moves into a local value with the same three branches. The safe call on `resultCallback` gives three cases: null when no callback is set, false when the code is refused, and true when it is accepted. For status "6001" with no callback set, the present code emits nothing and says nothing. The new code also emits nothing, but logs "aliPay code -2 for resultStatus '6001' dropped, no result callback is set". With a callback that accepts the code, -2 is emitted as before and the message ends in "accepted by the result callback".

One limit deserves a comment in the code. The callback is probably a shared flow, and there `tryEmit` can return true even when nobody is collecting. The log line must therefore say that the code was accepted, not that it was received. I also log the successful case, because a log that only mentions problems cannot confirm that the result step was reached at all. That costs one line per payment. Both messages go through `AuthLogger.log` as a single string, so the stack trace is turned into text with `stackTraceToString()`.

The caller just runs `AliPayCoroutine(activity, orderStr).run()` and uses no return value, so nothing changes for it. A test should pin down that "9000", "6001" and any other status still emit 0, -2 and -1, that a null callback causes no exception, and that an exception in the pay step is logged without escaping. The wording of the messages does not need a strict check, but the code and the status should appear in them.

@@ -68,24 +68,36 @@
                 }
                 ConfigPrefs.trackEvent(eventName, params)
             } catch (e: Throwable) {
-                // Failures are ignored; the result status keeps its last value
+                // Not rethrown: the result status keeps its last value and the result step still
+                // reports it. A status in the log means that the pay call had already returned.
+                AuthLogger.log(
+                    "aliPay task failed, resultStatus '${resultStatusRef.element}': " +
+                        e.stackTraceToString()
+                )
             }
         }
     }
 
     private class AliPayResultCoroutine(private val resultStatusRef: Ref.ObjectRef<String>) {
         /**
-         * tryEmit does not suspend; when no result callback is set, nothing is emitted.
+         * tryEmit does not suspend; when no result callback is set, nothing is emitted. What became
+         * of the code is logged in every case, since run() returns nothing that would tell.
          */
         suspend fun run() {
+            val resultStatus = resultStatusRef.element
             // 0 = paid, -2 = cancelled by the user, -1 = failed
-            PayCore.resultCallback?.tryEmit(
-                when (resultStatusRef.element) {
-                    "9000" -> 0
-                    "6001" -> -2
-                    else -> -1
-                }
-            )
+            val code = when (resultStatus) {
+                "9000" -> 0
+                "6001" -> -2
+                else -> -1
+            }
+            // true only says that the callback took the code, not that anyone has received it
+            val outcome = when (PayCore.resultCallback?.tryEmit(code)) {
+                true -> "accepted by the result callback"
+                false -> "refused by the result callback"
+                null -> "dropped, no result callback is set"
+            }
+            AuthLogger.log("aliPay code $code for resultStatus '$resultStatus' $outcome")
         }
     }
 }
